When the phone booster finishes, the list of entries always animates for a fixed four seconds, whatever its length. A cleanup that found one or two entries makes the user wait as long as one that found a dozen, and the few items barely change during that time. The animation length should follow the number of entries shown. It needs a sensible lower and upper bound so short lists don't flash by and long lists never take longer than today. Screens that want a different pace should be able to set the time per entry.

When the Lottie animation reports success, `invoke` takes the page's `messages` and cuts them to the first `mgr.cachedDelay` entries once that count is reached. It then builds a `ValueAnimator.ofInt(0, list.size() - 1)` that a `ListUpdateListener` uses to step through them. The duration is hard-coded with `animation.setDuration(4000L)`. So the number of entries controls how many steps the animator walks, but not how long the walk takes. With a short list each entry sits on screen for a long stretch. With one entry the animator runs `ofInt(0, 0)` for four full seconds and nothing changes on screen.

I want the duration to follow the list. The natural model is a fixed time per entry, times the number of entries, clamped to a range. I keep the upper bound at 4000 milliseconds. Then any list long enough to reach the cap behaves exactly as it does today, and the change only shortens the wait for small results. The lower bound keeps a very short list from blinking past before the user can read it. I'm picking 1500 milliseconds for the floor and 400 milliseconds per entry as the default pace. With those numbers the cap is reached at ten entries.

There are two alternatives. One is to scale inside `ListUpdateListener`, but that class only reacts to animated values and has no say in how long the animator runs. The other is to derive the pace from `mgr.getCachedDelay()`. But that value already decides how many entries are kept, and tying timing to it would mix two separate settings. Keeping the timing rule in this handler, next to the one `setDuration` call, is the smallest and clearest place.

For the option itself, I keep the existing one-argument constructor: the booster start handler builds this handler as `new BoosterFinishHandler(this.page)`, and that call must keep compiling and keep the default behaviour. So the one-argument constructor delegates to a new two-argument one with `DEFAULT_ENTRY_DURATION_MS`. The per-entry value is stored in a `public final long entryDurationMs` field, in the same style as the public `page` field. A zero or negative value makes no sense as a pace. In keeping with the file, which throws nothing of its own, the constructor quietly falls back to the default instead of failing.

The calculation lives in a small package-private method, `animationDurationFor(int entryCount)`. Multiplying a caller-supplied long by the count could overflow for absurd inputs. So I compare `entryDurationMs` against `MAX_ANIMATION_DURATION_MS / entryCount` first and return the cap when it would be exceeded. A non-positive count returns the floor. That case can't happen in `invoke` today, because the empty case goes to the `noData` branch first, but it keeps the division safe.

With the default pace, three entries give 3 × 400 = 1200 ms today's code would have shown for 4000 ms; the new lines raise 1200 to the 1500 ms floor. Six entries run 2400 ms instead of 4000 ms. Twelve entries would come to 4800 ms, but the guard returns the 4000 ms cap before multiplying, so nothing changes for them. A single entry now holds for 1500 ms instead of 4000 ms.

Nothing else in `invoke` changes. The sublist cut, the `noData` branch that hides `iconView`, the listener, and storing the animator in `phoneBoosterPage.animator` all stay as they are. So does the failure branch that hides the views and starts `ResultPage` with its bundle. The comment about only the first entries being animated is still accurate, so it stays. The constants go next to the `page` field with a short comment saying why the bounds exist.

A test should exercise `animationDurationFor` directly. It should check that the floor applies for small counts (1 and 3 give 1500), that a mid-range count scales linearly (6 gives 2400), and that large counts cap at 4000 (10 and 12). It should check that a huge custom pace does not overflow and returns the cap. It should also check that constructing with zero or a negative pace behaves like the default constructor.

@@ -28,6 +28,14 @@
 public final class BoosterFinishHandler extends Lambda implements Function1 {
     public final PhoneBoosterPage page;
 
+    // Time given to each animated entry, bounded so that short lists do not flash by
+    // and long lists never keep the user waiting longer than before.
+    public static final long DEFAULT_ENTRY_DURATION_MS = 400L;
+    public static final long MIN_ANIMATION_DURATION_MS = 1500L;
+    public static final long MAX_ANIMATION_DURATION_MS = 4000L;
+
+    public final long entryDurationMs;
+
     @Override
     public final Object invoke(Object obj) {
         if (((Boolean) obj).booleanValue()) {
@@ -48,7 +56,7 @@
                 ((AnimatedIconRowBinding) phoneBoosterPage.getBinding()).iconView.setVisibility(8);
             } else {
                 ValueAnimator animation = ValueAnimator.ofInt(0, list.size() - 1);
-                animation.setDuration(4000L);
+                animation.setDuration(animationDurationFor(list.size()));
                 animation.addUpdateListener(new ListUpdateListener(phoneBoosterPage, list, 1));
                 animation.start();
                 phoneBoosterPage.animator = animation;
@@ -66,8 +74,30 @@
         return Unit.INSTANCE;
     }
 
+    final long animationDurationFor(int entryCount) {
+        if (entryCount <= 0) {
+            return MIN_ANIMATION_DURATION_MS;
+        }
+        if (this.entryDurationMs > MAX_ANIMATION_DURATION_MS / entryCount) {
+            return MAX_ANIMATION_DURATION_MS;
+        }
+        long duration = this.entryDurationMs * entryCount;
+        if (duration < MIN_ANIMATION_DURATION_MS) {
+            return MIN_ANIMATION_DURATION_MS;
+        }
+        if (duration > MAX_ANIMATION_DURATION_MS) {
+            return MAX_ANIMATION_DURATION_MS;
+        }
+        return duration;
+    }
+
     public BoosterFinishHandler(PhoneBoosterPage phoneBoosterPage) {
+        this(phoneBoosterPage, DEFAULT_ENTRY_DURATION_MS);
+    }
+
+    public BoosterFinishHandler(PhoneBoosterPage phoneBoosterPage, long entryDurationMs) {
         super(1);
         this.page = phoneBoosterPage;
+        this.entryDurationMs = entryDurationMs > 0 ? entryDurationMs : DEFAULT_ENTRY_DURATION_MS;
     }
 }
